The URL parser for EDA/JLINK connection strings falls over on several inputs that users can plausibly write. A bare "jdbc:eda" or "jdbc:eda:" escapes as a raw runtime exception instead of being accepted or rejected cleanly. Ports such as 0, -1 or 70000 are taken as valid. Blanks around the host, port or keywords, or a trailing "; ", give wrong keys or a confusing "Bad attribute" error. A one-letter keyword in the first position is taken as a host name. Each of these should either parse sensibly or raise the usual connect error.

parseURL first splits the URL on ':' and counts the tokens. If there is only one token it returns null. It then consumes "jdbc" if present and checks that the next token is "eda" or "jlink". The `if (numtok >= 2)` test that follows is always true at that point. Inside it, `t.nextToken (";")` is called with no check that anything is left. For "jdbc:eda" the count is 2, "jdbc" and "eda" are consumed, and that call throws NoSuchElementException. A caller in EdaScb that expects either a table or null then gets an unchecked exception. "jdbc:eda:" behaves the same way, because StringTokenizer ignores the trailing delimiter.

What should that URL give? The code already accepts "jdbc:eda:;USER=x". In that case hostport comes out empty, no HOST or PORT is stored, and only attributes end up in the table. So a URL with the subprotocol and nothing after it is best treated the same way: it is recognised as an EDA URL with no host and no attributes, and it gives an empty Hashtable. Returning null instead would probably make callers treat it as "not our URL", which is wrong for a URL that plainly names eda. So when the tokenizer has nothing left after the protocol check, I return an empty table before touching `nextToken (";")`.

The port check is the next gap. `Integer.parseInt` accepts "-1", "0" and "70000". Those go straight into PORT as strings, and the failure only shows up later as a socket error far from the URL. I parse the trimmed port text. A NumberFormatException sets the port to 0, and a single range check then throws the existing "Invalid port number in connect: " message for anything outside 1 to 65535. That gives one message path for both malformed and out-of-range ports. The text of the message does not change, except that it quotes the trimmed port text.

Whitespace is the third problem. "jdbc:eda://srv:8100; user=joe" currently stores the key " USER" with a leading blank, so a lookup of "USER" misses it silently. I trim the hostport after dropping the leading ':' and again after stripping "//" or "\\\\", and I trim the keyword before upper-casing it. I deliberately leave attribute values untouched. A password or similar value may legitimately begin or end with a blank, and trimming it would change what the server receives.

A trailing "; " or a "; ;" pair gives a token made only of blanks. That currently throws "Bad attribute in connect:  ". StringTokenizer already swallows truly empty tokens between adjacent semicolons, so skipping blank-only tokens just extends that leniency to the spaced form. I set tmpstr back to null and continue. The while condition `tmpstr != null || t.hasMoreTokens ()` then either moves on to the next token or ends the loop, so the continue is safe.

The keyword check used to be `portdivider < 1`, which rejects a missing keyword. After trimming, " =x" would pass that test and produce an empty key. So the check now also rejects a keyword that is blank once trimmed, with the same "Bad attribute" message.

The standalone-parameter test `hostport.indexOf ('=', 0) > 1` is an off-by-one. It treats "a=b" as a host named "a=b" on port 8100. It also treats "=x" as a host, while the same text in any later position is correctly rejected as a bad attribute. Neither '=' nor a one-letter keyword can be part of a sensible host, so any '=' at all now means the first token is an attribute. "a=b" becomes A=b, and "=x" reaches the keyword check and is rejected, which matches how later tokens are handled.

Some things stay as they are. If the text before ':' in hostport is empty, i is 0 and the "Invalid host name in connect: " exception still fires. Because hostport is trimmed, a nonzero i means the host part starts with a non-blank character, so it cannot be blank after trimming. A host with no port still defaults to 8100. The `tport` variable is definitely assigned on both the try and the catch path, so the compiler accepts it. The javadoc needs updating to describe the empty table, the blank handling, the port range and the exception.

Some worked examples. "jdbc:eda" currently throws NoSuchElementException and will give an empty table. "jdbc:eda://srv:70000" currently gives HOST=srv and PORT=70000. It will throw EdaException with "Invalid port number in connect: 70000". "jdbc:eda://srv:8100; user=joe; " currently throws "Bad attribute in connect:  " on the last token. It will give HOST=srv, PORT=8100 and USER=joe. "jdbc:eda:a=b" currently gives HOST="a=b" and PORT=8100. It will give A=b and no host.

A test should pin down each of those four cases. It should also confirm that a well-formed "jdbc:eda://srv:8100;USER=joe;PSWD= x" still gives exactly the same table as today, including the leading blank in the PSWD value. Ports 1 and 65535 should be accepted and ports 0 and 65536 rejected. Non-EDA URLs such as "jdbc:odbc:x" and single-token strings should still return null.

@@ -307,8 +307,13 @@
 	 * Parses the URL for a valid EDA URL.
 	 * url = schemeid:subprotocol:[//server]:port[/db][;&lt;attributes&gt;]
 	 * schemeid is "jdbc" for JDBC connections
+	 * A URL that names only the subprotocol (for example "jdbc:eda")
+	 * gives an empty table. Blanks around the host, the port and the
+	 * attribute keywords are ignored, as are blank attributes.
+	 * The port must lie between 1 and 65535.
 	 * @param	inurl
-	 * @return	Hashtable of attributes, or null
+	 * @return	Hashtable of attributes, or null if not an EDA URL
+	 * @throws	EdaException for a malformed host, port or attribute
 	 */
 	protected Hashtable parseURL (String inurl) throws EdaException {
 
@@ -344,6 +349,10 @@
 			return null;
 		}
 
+		// nothing after the subprotocol, e.g. "jdbc:eda" or "jdbc:eda:"
+		if (!t.hasMoreTokens ())
+			return new Hashtable ();
+
 		if (numtok >= 2) {
 			attr = new Hashtable ();
 
@@ -352,12 +361,14 @@
 
 			// attempt to extract the host/port
 			hostport = t.nextToken (";");
-			hostport = hostport.substring (1);
+			hostport = hostport.substring (1).trim ();
 
 			if (hostport.startsWith ("//") || hostport.startsWith ("\\\\"))
-				hostport = hostport.substring (2);
-
-			if (hostport.indexOf ('=', 0) > 1) { // stand alone parameter
+				hostport = hostport.substring (2).trim ();
+
+			// any '=' means the first token is already an attribute,
+			// even with a one letter or a missing keyword
+			if (hostport.indexOf ('=', 0) >= 0) { // stand alone parameter
 				tmpstr = hostport;
 				hostport = "";
 			}
@@ -367,14 +378,22 @@
 				if (tmpstr == null)
 					tmpstr = t.nextToken ();
 
+				// skip blank attributes such as a trailing "; "
+				if (tmpstr.trim ().length () == 0) {
+					tmpstr = null;
+					continue;
+				}
+
 				portdivider = tmpstr.indexOf ('=', 0);
 
-				if (portdivider < 1) {
+				// the keyword may not be missing or blank
+				if (portdivider < 1
+						|| tmpstr.substring (0, portdivider).trim ().length () == 0) {
 					throw new EdaException (new SQLException (
 						"Bad attribute in connect: " + tmpstr));
 				}
 
-				thistoken = tmpstr.substring (0, portdivider);
+				thistoken = tmpstr.substring (0, portdivider).trim ();
 
 				// put the values in the hashtable keyed by the uppercase keyword
 				attr.put (thistoken.toUpperCase (), tmpstr.substring (1 + portdivider));
@@ -389,15 +408,18 @@
 				int tport;
 				i = hostport.indexOf (':', 0);
 				if (i >= 1) { // host:port?
-					thost = hostport.substring (0, i);
+					thost = hostport.substring (0, i).trim ();
+					String tportstr = hostport.substring (i + 1).trim ();
 					try {
-						tport
-							= Integer.parseInt (hostport.substring (i +
-								1));
+						tport = Integer.parseInt (tportstr);
 					} catch (NumberFormatException ex) {
+						tport = 0; // reported below
+					}
+					// a port must be a number in the TCP range
+					if (tport < 1 || tport > 65535) {
 						throw new EdaException (new SQLException (
 							"Invalid port number in connect: "
-							+ hostport.substring (i + 1)));
+							+ tportstr));
 					}
 				} // possibly no port, just the host
 				else if (i < 0) {
